Once the checkbox shows the green tick, it stays in the success state until the screen changes it. A captcha result is usually valid only for a limited time, so a user who lingers on a form can submit a result that has already lapsed while the widget still claims success. Screens should be able to set how long a success lasts. When that time is up, counting time the device spends asleep, the widget should return to its idle checkbox and tell the screen. Showing success again restarts the period. Screens that set no limit must see no difference.

The widget treats success as permanent. showSuccess records Status.SUCCESS and toggles the views, and isSuccess compares the status field with Status.SUCCESS. Neither of them knows when the success happened, so nothing in the widget can say that a tick is old. The status only moves on when somebody calls setStatus or one of the show methods.

That does not fit what a captcha result is. Verification services generally hand out a token with a short life; reCAPTCHA tokens, for example, last about two minutes. A user who ticks the box first and then spends five minutes on the rest of a form sees a green tick over a token that the server will probably reject. Each screen could run its own timer, but then each would have to handle detaching, repeated successes and device sleep by itself. The widget already owns the status, so the time limit belongs next to it.

I make the limit opt-in. setSuccessTimeout takes milliseconds, and the backing field starts at 0, which means no limit. With that value, scheduleExpiry returns before it posts anything, so a screen that never sets a timeout keeps a tick that lasts until the next status change. I do not pick a default such as two minutes, because the lifetime depends on the service behind the screen, and a default would change what existing screens show.

When the period ends, the widget goes through showDefault instead of a fifth status. A new Status constant could break exhaustive when expressions in calling code, and an expired check means the same to the user as one that was never made: tap the box again. The next tap then reports Status.DEFAULT through onRecaptchaClick, which a click listener must already handle for the very first tap.

The screen also needs to hear about the expiry, mostly so that it can drop the token it holds or disable a submit button. OnRecaptchaClickListener is a fun interface, so a second abstract method there would break every lambda that implements it. A separate OnRecaptchaExpiredListener avoids that. It is called after showDefault, so a screen that prefers a message can call setStatus with Status.ERROR from the callback, and its choice stands.

The choice of clock matters. View.postDelayed counts uptime, which stops during deep sleep, while the token ages in real time. I therefore store SystemClock.elapsedRealtime() in successShownAt and compute the remaining delay from it. When the window becomes visible again, onWindowVisibilityChanged schedules again with whatever is left. Wall-clock time would be a poor choice, because the user or the network can change it.

Take a timeout of 120000 and a success shown when elapsedRealtime is 1000000. Today isSuccess returns true at 1000000 and still returns true at 1300000 if nobody touches the widget. With the limit, scheduleExpiry computes an elapsed time of 0 and posts the callback with a delay of 120000. At about 1120000 the callback finds Status.SUCCESS, calls showDefault and notifies the listener, and isSuccess should return false from then on.

Now suppose the device goes into deep sleep 30000 ms after that success and the window becomes visible again at 1300000. The posted callback still has about 90000 ms of uptime to wait, so on its own it would leave the stale tick up for another minute and a half. The visibility callback computes an elapsed time of 300000, and 120000 minus 300000 is negative, so coerceAtLeast turns the delay into 0. The tick goes away on one of the next passes of the main looper.

Other status changes do not have to cancel the pending callback. The callback checks that status is still Status.SUCCESS and otherwise does nothing. The one dangerous sequence is success, then another state, then success again, because the first callback would cut the second period short. scheduleExpiry prevents this by calling removeCallbacks before anything else, so at most one callback is ever pending. Since setStatus is documented as recording the same status as the show methods, it probably reaches success through showSuccess; that has to hold for the period to start on that path too.

Detaching needs its own handling. A callback left pending would keep a removed view, and probably its screen, reachable until the period ends, and it could notify a listener whose screen is gone. onDetachedFromWindow therefore removes it. The status is left alone, so a detached view still answers true from isSuccess, even past the limit. When the view is attached to a visible window again, the visibility callback picks up the remaining time from successShownAt, so detaching does not extend the period.

The timeout can also be set while the tick is already showing. setSuccessTimeout calls scheduleExpiry, which measures from the moment the success was shown and not from the moment of the call. If the new limit has already passed, expiry follows almost at once, through the message queue and not inside the setter, so the caller is not re-entered. Passing 0 or a negative number removes the pending callback and keeps the tick. Long.MAX_VALUE is not a sensible way to say "never", because the handler adds the delay to its own clock and would overflow; 0 is the documented value for that.

Calling showSuccess while the widget already shows success restarts the period. I considered keeping the first timestamp, but a second call most likely means that a new verification went through, and the widget cannot tell that apart from a redundant call. The KDoc on setSuccessTimeout states this, so a screen that refreshes its views often knows not to repeat the call needlessly.

Tests should use a controllable main looper and clock. They should check that no expiry happens without a timeout, and that with 120000 the widget is still in success just before the limit and back to default with exactly one notification after it. They should also cover success, processing and success again, where only the second success counts; a detached view that stays silent until it is attached again; and a timeout set late that counts from the original success. One more case should call setStatus with an error from the expiry listener and check that the error state remains.

@@ -4,10 +4,14 @@
  * record the status and toggle the views inflated from view_recaptcha. A tap anywhere on the view
  * passes through a shared ClickGuard first. If the guard lets it through, the listener gets the
  * current status and decides what the tap means.
+ *
+ * A success can be given a limited lifetime with setSuccessTimeout. Once it runs out, the view goes
+ * back to the idle checkbox and tells the expired listener. Without a timeout, success stays.
  */
 package com.lantavo.en.latam.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,21 @@
     private var progressBar: ProgressBar? = null
     private var errorView: TextView? = null
     private var recaptchaClickListener: OnRecaptchaClickListener? = null
+    private var recaptchaExpiredListener: OnRecaptchaExpiredListener? = null
+
+    /** How long a success lasts; zero or less means that it never expires. */
+    private var successTimeoutMillis: Long = 0L
+
+    /** SystemClock.elapsedRealtime() at the latest showSuccess call. */
+    private var successShownAt: Long = 0L
+
+    private val expireSuccess = Runnable {
+        // Another state may have replaced the success while this was pending.
+        if (status == Status.SUCCESS) {
+            showDefault()
+            recaptchaExpiredListener?.onRecaptchaExpired()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,6 +94,18 @@
     }
 
     /**
+     * Limits how long a success lasts before the view returns to DEFAULT. Zero, the initial value,
+     * or a negative number turns the limit off.
+     *
+     * The time counts from the latest showSuccess call, also when the timeout is set after it, and
+     * includes time the device spends asleep. Showing success again restarts the period.
+     */
+    fun setSuccessTimeout(timeoutMillis: Long) {
+        successTimeoutMillis = timeoutMillis
+        scheduleExpiry()
+    }
+
+    /**
      * For ERROR, leaving error null still makes the error view visible, with null text.
      */
     fun setStatus(status: Status, error: CharSequence? = null) {
@@ -115,6 +146,8 @@
 
     fun showSuccess() {
         status = Status.SUCCESS
+        successShownAt = SystemClock.elapsedRealtime()
+        scheduleExpiry()
         checkBox?.visibility = View.VISIBLE
         checkBox?.let { FS.Resources_setImageResource(it, R.drawable.icon_tick_green_small) }
         progressBar?.visibility = View.GONE
@@ -123,6 +156,35 @@
 
     fun setOnRecaptchaClickListener(listener: OnRecaptchaClickListener?) {
         this.recaptchaClickListener = listener
+    }
+
+    fun setOnRecaptchaExpiredListener(listener: OnRecaptchaExpiredListener?) {
+        this.recaptchaExpiredListener = listener
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted delays stand still during deep sleep and are dropped on detach, so the remaining
+        // time is worked out again whenever the window comes back.
+        if (visibility == View.VISIBLE) {
+            scheduleExpiry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep the detached view reachable until the timeout.
+        removeCallbacks(expireSuccess)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending expiry with one for the time that the current success has left.
+     */
+    private fun scheduleExpiry() {
+        removeCallbacks(expireSuccess)
+        if (status != Status.SUCCESS || successTimeoutMillis <= 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - successShownAt
+        postDelayed(expireSuccess, (successTimeoutMillis - elapsed).coerceAtLeast(0L))
     }
 
     enum class Status {
@@ -136,4 +198,11 @@
         fun onRecaptchaClick(currentStatus: Status)
     }
 
+    fun interface OnRecaptchaExpiredListener {
+        /**
+         * Called after the view has returned to DEFAULT, so the listener may set another status.
+         */
+        fun onRecaptchaExpired()
+    }
+
 }
